A user who looks up one code and then another has no way back to the first. Only the latest code is kept, so an earlier one has to be typed again in full. The view model should keep a short list of the codes searched in this session, newest first and without repeats or blanks. The screen should be able to show that list, narrow it while the user types, return to the previous code, and drop one or all entries. A user who has opted out should have no such list. Lookups themselves must behave as they do today.

The gap starts in search. It writes the new code into pendingCode, clears joined, selectedId, errorMessage and loadedItems, and then launches lookupCode. Clearing those values is right, because a result for an old code must not appear under a new one. The side effect is that pendingCode is the only value search writes the code to, and each call overwrites it.

Take a user who calls search("A1") and then search("B2"). Under the present lines pendingCode ends up as "B2", and search has kept "A1" nowhere. To compare the two results again, the user has to retype "A1" in full. With the new lines, the same two calls leave recentCodes holding "B2" and "A1" in that order, while pendingCode is still "B2".

The view model is the right owner for this list. It receives every code through search, and it outlives a configuration change, which state remembered inside a composable does not do by default. If the screen kept the list instead, every place that starts a lookup would have to remember to record the code. I therefore record it inside search, so callers need no change.

I record a code when it is submitted, not when its lookup succeeds. Recording only successful codes is tempting, because a mistyped code would then never appear. However, success is decided inside lookupCode, and I would have to guess its outcome from selectedId after it returns. Submission is something search knows for certain. The cost is that a typo can enter the list, and removeRecentCode exists so that the screen can offer to drop it.

The list rules go into withRecentCode in the companion object, as a function that takes a list and returns a list. It trims the code, returns the list unchanged when nothing is left, and otherwise puts the code first and filters out its older copy. Finally it cuts the result to MAX_RECENT_CODES, which is 8. Because it touches no state, the ordering rules can be tested without building a view model or running a coroutine.

Trimming applies only to the remembered copy. search still passes the code to lookupCode exactly as it arrived, so an existing lookup behaves as before. Without trimming, "A1" and "A1 " would sit in the list as two entries that look identical on screen. Case is different: I cannot tell from search whether "a1" and "A1" mean the same thing to the server, so they stay separate entries.

To return to an earlier code, searchPrevious picks the newest entry that differs from the trimmed pendingCode and passes it to search. After the two lookups above it searches "A1", and the list becomes "A1", "B2". A second call goes back to "B2", so the function toggles between the last two codes, which suits a comparison. It returns false and leaves the current lookup alone when there is no other code, so a button can react to that.

I considered a cursor that walks further back through the list on each call. It would need an index that has to be reset on every ordinary search and adjusted on every removal. The screen can already reach any older entry by showing recentCodes and calling search with the chosen one. The toggle covers the quick case without that extra state.

Narrowing while typing is a filter over the same list. recentCodesFor trims the typed text and keeps the entries that start with it, ignoring case. With "A1" and "A12" remembered, typing "a" offers both, while typing "A1" offers only "A12", because an entry that is already typed in full is no help. Blank text matches every entry, so an empty field shows the whole list. Ignoring case is safe here because it only affects what is offered, and the stored spelling is what gets searched.

The opted-out case needs care. When isForgotten() is true, checkSession hides the prompt, sets isOptedOut and empties items and detail. A list of codes the user has typed should not survive that, so the same branch now calls clearRecentCodes. rememberCode also checks isForgotten(), since otherwise the next search would start filling the list again. The lookup still runs for such a user, exactly as it does now; only the recording is skipped.

This creates an ordering constraint. The init block calls checkSession during construction, and the comment above it already warns that pendingCode and joined are not yet initialized at that point. If recentCodes were declared next to pendingCode, constructing the view model for an opted-out user would dereference a field that is still null and crash. I therefore declare it beside errorMessage, above the init block, and extend that comment so nobody moves it down later.

The list stays in memory only. Writing it to preferences would let it survive a process restart, but it would also introduce a new stored value holding what the user has searched, along with the question of when to delete it. The need here is to get back to a code from a moment ago, and memory is enough for that. The codes disappear together with the view model.

For existing callers, nothing changes in the members they use. LeaderboardOptOutJob calls owner.checkSession(), and that call still takes no argument and takes the same branches; the only extra effect is that an opted-out user's recent codes are emptied. In search, the code is recorded before the launch, so the list is already up to date when lookupCode starts. Because recentCodes is Compose state, a composable that reads it recomposes when the list changes.

Tests should pin the list rules through withRecentCode first. Adding "A1" to "B2", "A1" must give "A1", "B2"; adding "   " must return the list as it was; and adding nine different codes in turn must leave the last eight. On the view model, a test should check that searchPrevious returns false after a single search and alternates after two. The most valuable case is constructing the view model while isForgotten() is true, because that fails immediately if the declaration order is ever broken.

@@ -4,7 +4,9 @@
  * user as opted out or launches loadLeaderboard. setMode switches between tab modes: mode 1 loads
  * pages, and any other mode clears the board state and runs checkSession again. Loaders hand their
  * results to applyResult, which keeps a result only if the mode still matches and the reported
- * board is the one that mode expects. search resets the lookup state and launches lookupCode.
+ * board is the one that mode expects. search resets the lookup state, remembers the code in
+ * recentCodes and launches lookupCode. The recent codes live in memory only and are dropped when
+ * the user is marked as opted out.
  */
 package app.chat3
 
@@ -28,6 +30,11 @@
     @JvmField val loadedItems = mutableStateOf(emptyList<Any>())
     val isLoading = mutableStateOf(false)
     @JvmField val errorMessage = mutableStateOf("")
+    /**
+     * Codes passed to search in this session, newest first, trimmed and without repeats. Holds at
+     * most MAX_RECENT_CODES entries.
+     */
+    @JvmField val recentCodes = mutableStateOf(emptyList<String>())
     @JvmField val detail = mutableStateOf<Any?>(null)
     @JvmField val showPrompt = mutableStateOf(true)
     @JvmField val isOptedOut = mutableStateOf(
@@ -50,7 +57,8 @@
 
     /**
      * Runs before pendingCode and joined below are initialized, because property initializers and
-     * init blocks run in declaration order.
+     * init blocks run in declaration order. State that checkSession writes, recentCodes included,
+     * therefore has to be declared above this block.
      */
     init {
         checkSession()
@@ -74,7 +82,59 @@
         this.selectedId.value = null
         this.errorMessage.value = ""
         this.loadedItems.value = emptyList()
+        this.rememberCode(code)
         viewModelScope.launch { lookupCode(this@ChatViewModel2, code) }
+    }
+
+    /**
+     * Looks up the newest recent code that differs from the current one, so repeated calls
+     * alternate between the last two codes. Returns false and leaves the current lookup alone when
+     * there is no other code.
+     */
+    fun searchPrevious(): Boolean {
+        val current = this.pendingCode.value.trim()
+        val previous = this.recentCodes.value.firstOrNull { it != current }
+        if (previous == null) {
+            return false
+        }
+
+        this.search(previous)
+        return true
+    }
+
+    /**
+     * Recent codes that start with the typed text, ignoring case. Blank text matches every code,
+     * and a code that is already typed in full is left out.
+     */
+    fun recentCodesFor(typed: String): List<String> {
+        val prefix = typed.trim()
+        return this.recentCodes.value.filter {
+            it != prefix && it.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops a single code, for example a mistyped one. The current lookup is not affected.
+     */
+    fun removeRecentCode(code: String) {
+        val target = code.trim()
+        this.recentCodes.value = this.recentCodes.value.filter { it != target }
+    }
+
+    fun clearRecentCodes() {
+        this.recentCodes.value = emptyList()
+    }
+
+    /**
+     * Records nothing while isForgotten() is true, so the list that checkSession emptied does not
+     * fill up again.
+     */
+    private fun rememberCode(code: String) {
+        if (isForgotten()) {
+            return
+        }
+
+        this.recentCodes.value = withRecentCode(this.recentCodes.value, code)
     }
 
     fun getMode(): Int {
@@ -83,12 +143,13 @@
 
     /**
      * When isForgotten() is true, nothing is fetched. The prompt is hidden, the opted-out flag is
-     * set and the board and detail are emptied.
+     * set and the board, the detail and the recent codes are emptied.
      */
     fun checkSession() {
         if (isForgotten()) {
             this.showPrompt.value = false
             this.isOptedOut.value = true
+            this.clearRecentCodes()
             this.items.value = emptyList()
             this.detail.value = null
             return
@@ -128,6 +189,24 @@
     }
 
     companion object {
+        const val MAX_RECENT_CODES = 8
+
+        /**
+         * Returns the list with the trimmed code in first place. An older copy of the same code is
+         * removed, and the oldest entries beyond MAX_RECENT_CODES fall off the end. A blank code
+         * leaves the list as it is.
+         */
+        fun withRecentCode(codes: List<String>, code: String): List<String> {
+            val trimmed = code.trim()
+            if (trimmed.isEmpty()) {
+                return codes
+            }
+
+            // Codes that differ only in case are kept apart, since they may not be the same code.
+            val others = codes.filter { it != trimmed }
+            return (listOf(trimmed) + others).take(MAX_RECENT_CODES)
+        }
+
         /**
          * A null result changes nothing. A result for a type other than the current mode is
          * dropped, which discards replies that arrive after the user has switched tabs.
